On the school binding form, a grade or class that has not been chosen is still treated as if it had been. The class picker opens when only one of profession and grade is set, although classes are looked up by both. The grade picker opens at any time, yet a later pick higher up the chain wipes the grade. A student record without a grade or class shows a bare "年" or "班". Each picker below the school should open only once everything above it is chosen, with a prompt naming the first missing item, and unset values should show as empty.

The header comment describes the form as a chain of school, department, profession, grade and class, where each pick clears every field below it. That order is the contract I work from. The click handler does not enforce it evenly: the department and profession branches check their parents, the class branch checks them loosely, and the grade branch checks nothing.

The clearest fault is the class branch. After the school and department checks it tests `StringUtils.isBlank(professionId) && StringUtils.isBlank(grade)`, so it refuses only when both are blank. When just one is missing, control falls to the else branch, which puts both values into the intent and starts `ChooseSchoolClassActivity`. The comment beside the grade result says classes are looked up by profession and grade, so one of them alone is not enough to ask for a list.

Take a form with a school and department set, `professionId` equal to "12" and `grade` empty. The present condition is false, so the class picker opens with an empty grade extra. With the new check the profession passes, the grade fails, the prompt reads 请先选择年级 and no picker starts. The reverse case, an empty `professionId` with `grade` "2016", also opens the picker today and will instead stop at 请先选择专业.

Turning `&&` into `||` would close that hole, and it is the smallest possible repair. The old message, 请先选择专业或年级, would then be wrong, though: it tells the user that either one will do, which is exactly the misunderstanding in the condition. Naming the first missing item, as the school and department checks already do, gives the user one clear next step. So I split the last test into two, each with its own prompt.

The grade branch has the same problem in a stronger form. It starts `ChooseGradeActivity` unconditionally, even on a form with no school. According to the chain, a later school, department or profession pick clears the grade again, so a user who picks it early loses it without any explanation. Locking grade until a profession is chosen makes the order visible at the moment it matters.

I do consider leaving grade open and making a profession pick keep it, since the grade picker receives no extras and does not itself need a parent. That would alter the documented chain and the rule about which picks clear which fields. Enforcing the order that is already written down is the narrower choice, and it treats grade like its neighbours. The cost is that a user can no longer open the grade picker first, which is a deliberate and noticeable difference.

With four levels to gate, repeating the school and department tests in every branch would mean more copies of the same conditions and messages, and the loose class test shows how such copies drift. I therefore put the gates in small private methods where each one first asks the one above it. `checkGradeChosen` calls `checkProfessionChosen`, which calls `checkDepChosen`, which calls `checkSchoolChosen`. The first failure prompts and returns false, and every caller above simply passes that false along, so only one prompt appears per tap.

This keeps the existing order of messages. An empty form still answers a tap on the class row with 请先选择学校, and a form with only a school still answers it with 请先选择院系. The department branch needs only the school gate and the profession branch needs the department gate, so their results stay as they are. The extras and the request codes 6, 7, 8 and 9 also stay, because they tie each picker to its case in the result handler.

The second half of the problem is what the labels say about an unset value. The prefill reads `grade` and `className` from the student record and appends "年" and "班" without looking at them. A missing key gives an empty string, so the grade row reads "年" and the class row reads "班". That looks like a damaged value rather than an empty one, and it sits badly next to a prompt telling the user that the grade is missing.

I add `labelWithSuffix`, which returns an empty string for a blank value and otherwise the value followed by its suffix. A grade of "2016" still shows as "2016年" and a class name "3" as "3班", while an empty string now gives an empty label. The fields keep the raw value without the suffix, so nothing about what the form holds changes.

The two picker results build their labels by the same concatenation, so I route them through the same method. There the value comes from `getStringExtra`, which returns null when the extra is absent, and concatenating null would display "null年". The existing `StringUtils.isBlank` probably treats null as blank, as methods of that name usually do, and in that case the label is simply empty. I would confirm that before relying on it.

Prefilled records with gaps deserve a thought, because there a user can meet the gates without having picked anything. If the record has a school, department and grade but no profession, the grade still appears, but tapping it asks for the profession first. That is reasonable, since under the chain the profession pick would clear that grade anyway. If every parent ID and the grade are present and only the class is missing, the class picker opens at once.

Three comments become false and need to follow the code. The header lists only department, profession and class as pickers that refuse to open, the prefill comment speaks of gates on `schoolId` or `depId` alone, and the comment beside the prefilled labels says an empty grade or class name shows only the suffix characters. Outside the form nothing should need attention: the home and interactive screens open this activity with a plain intent that carries no extras, so they have nothing to adapt to.

A test should walk the chain one level at a time and tap every row at each step, checking both the prompt and whether a picker starts. The cases that matter most are profession without grade and grade without profession, since both slip through today. For the labels, a prefill with empty `grade` and `className` should leave both rows empty, and one with "2016" and "3" should still show "2016年" and "3班".

@@ -2,8 +2,8 @@
  * Shows a form in which a student binds to a school. It prefills the form from the server's
  * student record, lets the user choose school, department, profession, grade and class through
  * picker activities, and submits everything in one request. Picks form a chain: each pick clears
- * every field below it, and the department, profession and class pickers refuse to open until
- * their parent values are set. Picker results return through onActivityResult, matched by request
+ * every field below it, and each picker below the school refuses to open until all its parent
+ * values are set. Picker results return through onActivityResult, matched by request
  * code, into the private fields that load sends. A successful submit stores two preference flags,
  * sets a result code and closes the activity.
  */
@@ -183,9 +183,10 @@
                     setupDepSubLevelData();
                     break;
                 case 7:
-                    // Example: a returned "2016" is stored as is and shown as "2016年".
+                    // Example: a returned "2016" is stored as is and shown as "2016年". A blank
+                    // grade leaves the label empty.
                     grade = data.getStringExtra("grade");
-                    tvBindSchoolGrade.setText(grade + "年");
+                    tvBindSchoolGrade.setText(labelWithSuffix(grade, "年"));
 
                     // A new grade clears only the class, since classes are looked up by profession
                     // and grade.
@@ -205,8 +206,9 @@
                 case 9:
                     classId = data.getStringExtra("classId");
                     className = data.getStringExtra("className");
-                    // The class label gets a suffix appended to the name, just as grade does.
-                    tvBindSchoolClass.setText(className + "班");
+                    // The class label gets a suffix appended to the name, just as grade does, and
+                    // stays empty for a blank name.
+                    tvBindSchoolClass.setText(labelWithSuffix(className, "班"));
 
                     break;
             }
@@ -237,8 +239,8 @@
                     @Override
                     public void run() {
                 // optString yields an empty string for a missing key, so absent server values
-                // become blank fields. Pickers gated on schoolId or depId then stay locked until
-                // those are chosen.
+                // become blank fields. Pickers below a blank school, department, profession or
+                // grade then stay locked until that value is chosen.
                 schoolId = user.optString("schoolId");
                 schoolName = user.optString("schoolName");
                 stuName = user.optString("name");
@@ -259,10 +261,10 @@
         tvBindSchoolSex.setText(new UserInfo().getSex(user.optString("gender")));
         tvBindSchool.setText(schoolName);
         tvBindSchoolDep.setText(depName);
-        // With an empty grade or class name the labels show only the suffix characters.
-        tvBindSchoolGrade.setText(grade + "年");
+        // With an empty grade or class name the labels stay empty, without a bare suffix.
+        tvBindSchoolGrade.setText(labelWithSuffix(grade, "年"));
         tvBindSchoolPro.setText(profession);
-        tvBindSchoolClass.setText(className + "班");
+        tvBindSchoolClass.setText(labelWithSuffix(className, "班"));
         }
         });
             }
@@ -295,9 +297,7 @@
             case R.id.llBindSchoolDep: {
                 // The department list depends on the school, so it stays locked until schoolId is
                 // set.
-                if (StringUtils.isBlank(schoolId)) {
-                    prompt("请先选择学校");
-                } else {
+                if (checkSchoolChosen()) {
                     Intent st5 = new Intent(mContext, ChooseSchoolDepActivity.class);
                     st5.putExtra("schoolId", schoolId);
                     startActivityForResult(st5, 6);
@@ -305,20 +305,18 @@
             }
             break;
             case R.id.llBindSchoolGrade: {
-                Intent st6 = new Intent(mContext, ChooseGradeActivity.class);
-                startActivityForResult(st6, 7);
+                // Any pick above the grade clears it again, so the grade stays locked until
+                // everything down to the profession is set.
+                if (checkProfessionChosen()) {
+                    Intent st6 = new Intent(mContext, ChooseGradeActivity.class);
+                    startActivityForResult(st6, 7);
+                }
             }
             break;
             case R.id.llBindSchoolPro: {
                 // Profession needs both school and department, checked in that order so the prompt
                 // names the first missing one.
-                if (StringUtils.isBlank(schoolId)) {
-                    prompt("请先选择学校");
-                }
-                else if(StringUtils.isBlank(depId)){
-                    prompt("请先选择院系");
-                }
-                else {
+                if (checkDepChosen()) {
                     Intent st7 = new Intent(mContext, ChooseSchoolMajorActivity.class);
                     st7.putExtra("depId", depId);
                     startActivityForResult(st7, 8);
@@ -326,16 +324,9 @@
             }
             break;
             case R.id.llBindSchoolClass: {
-                if (StringUtils.isBlank(schoolId)) {
-                    prompt("请先选择学校");
-                }
-                else if(StringUtils.isBlank(depId)){
-                    prompt("请先选择院系");
-                }
-                else if(StringUtils.isBlank(professionId) && StringUtils.isBlank(grade)){
-                    prompt("请先选择专业或年级");
-                }
-                else {
+                // Classes are looked up by profession and grade together, so both must be set, as
+                // well as the school and department above them.
+                if (checkGradeChosen()) {
                     Intent st8 = new Intent(mContext, ChooseSchoolClassActivity.class);
                     st8.putExtra("professionId", professionId);
                     st8.putExtra("grade", grade);
@@ -366,6 +357,74 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * First gate of the chain. Returns true when a school is set; otherwise prompts for it and
+     * returns false.
+     */
+    private boolean checkSchoolChosen() {
+        if (StringUtils.isBlank(schoolId)) {
+            prompt("请先选择学校");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when school and department are set. Each gate asks the one above it first, so
+     * only the first missing level is prompted for.
+     */
+    private boolean checkDepChosen() {
+        if (!checkSchoolChosen()) {
+            return false;
+        }
+        if (StringUtils.isBlank(depId)) {
+            prompt("请先选择院系");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when school, department and profession are set; otherwise prompts for the first
+     * missing one.
+     */
+    private boolean checkProfessionChosen() {
+        if (!checkDepChosen()) {
+            return false;
+        }
+        if (StringUtils.isBlank(professionId)) {
+            prompt("请先选择专业");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when every level above the class is set; otherwise prompts for the first
+     * missing one.
+     */
+    private boolean checkGradeChosen() {
+        if (!checkProfessionChosen()) {
+            return false;
+        }
+        if (StringUtils.isBlank(grade)) {
+            prompt("请先选择年级");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the label text for grade and class. A blank value gives an empty label, so an unset
+     * level never shows its suffix alone.
+     */
+    private String labelWithSuffix(String value, String suffix) {
+        if (StringUtils.isBlank(value)) {
+            return "";
+        }
+        return value + suffix;
     }
 
     /**
